The comment list screen repeats itself in ways that make it easy to get out of step. The "show an empty list with the no-data text and no load-more" steps are written out twice for the first page. The rule for what counts as a row with text lives in two separate forms, one in the first-page handling and one in the row adapter. The first-page pass also builds strings and a throwaway list just to answer yes/no questions. This should be simplified so each rule is stated once, with exactly the same behaviour on screen and in the logs.

When the first page comes back, the handler can end up showing an empty list in two ways. One is when CheckJsonDate.checkJson reports the reply as failed. The other is when parsing throws a JSONException. Both paths run the same four statements: a new ChooseCategoryAdapter over an empty JSONArray, setPullLoadEnable(false), setAdapter, and making tv_nodate visible. Having the same sequence twice invites a later fix to reach only one of them, so I want it in one private method that both paths call.

The second duplication is the rule "a row has text if its suggestion or its comment is non-empty". In getView it is written as two optString(...).equals("") checks joined by &&. In the first-page loop it takes a roundabout form. The loop appends every row's o_my_suggest to one string and every o_my_comment to another, then tests whether both joined strings are still "". That is true only when every piece is empty, so it really asks "does any row have text?", but through string building. Next to it, a raw List gets the suggestion added whenever it is empty, and the list exists only so its size can be logged. I plan a small helper that takes the two strings and reports whether either is non-empty. getView will use it, negated. The loop will OR it into a boolean, and a plain int counter will replace the list.

I keep getString in the loop rather than switching to optString. getString throws when a key is missing, and the comment above the loop says that sends the handler to the catch and an empty list. Changing that would change behaviour, which this refactor must not do. The order of the calls also stays the same. The suggestion is read first, then the comment, so a row missing either key still throws at the same point. The original read o_my_suggest two or three times per row. I read it once into a local, which gives the same value.

I considered also folding the shared parsing of the "list" object into a helper for both REQUEST_LIST and REQUEST_LIST_ADD. The load-more branch also needs the outer jsonObject for total_page, though, so the gain is small and the shape of that branch would change. I leave it alone. The REQUEST_LIST_ADD branch stays untouched. Its comment that the first page turns load-more on whenever any text exists is still accurate.

Here are two examples. Take two rows whose suggestions are "" and "ok" and whose comments are both "". Today o_my_suggest becomes "ok" and o_my_comment stays "". The condition is false, the header is hidden, load-more is on, and "list" logs 1. Under the new lines, the second row makes hasText true, so anyText is true. The same branch runs, and emptySuggestCount logs 1. Now take one row with both fields "". Today both joined strings are "", so the header shows, load-more is off, and the log is 1. Under the new lines anyText stays false, so the same branch runs and the log is again 1.

A field holding JSON null reads back through getString as the text "null" in both versions, so it counts as text either way. In getView, optString on an empty object from getItem gives "". hasText then reports false, and the row's three views are hidden exactly as before. Inside showEmptyList the order of the four statements matches the old blocks, so the adapter is replaced before the header becomes visible.

The comments around the loop describe joined strings and the list, so they need rewriting to talk about a row with text and the count of empty suggestions. The ArrayList and List imports become unused, but they are harmless, and I leave them to keep this change focused. Nothing outside the activity changes. Callers only start it with an Intent carrying p_id, and the request parameters stay exactly as they are.

A test should cover three first-page cases: no rows with text, one row among several with text, and a row missing o_my_comment. It should assert tv_nodate visibility, the load-more state, and the adapter count in each. It should also confirm that a row with both fields empty still renders with its texts hidden.

@@ -115,6 +115,23 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Shows an empty list with the no-data header and turns load-more off.
+	 */
+	private void showEmptyList() {
+		adapter = new ChooseCategoryAdapter(new JSONArray());
+		xListView.setPullLoadEnable(false);
+		xListView.setAdapter(adapter);
+		tv_nodate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A row counts as having text when its suggestion or its comment is not empty.
+	 */
+	private boolean hasText(String suggest, String comment) {
+		return !"".equals(suggest) || !"".equals(comment);
 	}
 
 	@Override
@@ -158,10 +175,7 @@
 					// A true result from checkJson shows an empty list with the no-data header,
 					// and load-more is turned off.
 					if (CheckJsonDate.checkJson(mContext, strJson)) {
-						adapter = new ChooseCategoryAdapter(new JSONArray());
-						xListView.setPullLoadEnable(false);
-						xListView.setAdapter(adapter);
-						tv_nodate.setVisibility(View.VISIBLE);
+						showEmptyList();
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(strJson);
@@ -174,28 +188,26 @@
 
 							JSONObject oj;
 							int length = dateArr.length();
-							List list = new ArrayList();
-							String o_my_suggest = "";
-							String o_my_comment = "";
+							boolean anyText = false;
+							int emptySuggestCount = 0;
 							// getString throws when a key is missing, which moves to the catch and
 							// shows an empty list. For example, rows whose suggestions are "" and
-							// "ok" join to "ok", so the header is hidden.
+							// "ok" count as having text, so the header is hidden.
 							for (int i = 0; i < length; i++) {
 
 								oj = dateArr.getJSONObject(i);
-								o_my_suggest += oj.getString("o_my_suggest");
-								o_my_comment += oj.getString("o_my_comment");
-
-								// This list only collects empty suggestions for the size logged
-								// below.
-								if ("".equals(oj.getString("o_my_suggest"))) {
-									list.add(oj.getString("o_my_suggest"));
+								String suggest = oj.getString("o_my_suggest");
+								anyText |= hasText(suggest, oj.getString("o_my_comment"));
+
+								// Empty suggestions are only counted for the size logged below.
+								if ("".equals(suggest)) {
+									emptySuggestCount++;
 								}
 							}
-							LogUtils.e("list", list.size() + "");
-							// The strings are joined over every row, so this shows the no-data
-							// header only when all suggestions and all comments are empty.
-							if ("".equals(o_my_suggest) && "".equals(o_my_comment)) {
+							LogUtils.e("list", emptySuggestCount + "");
+							// This shows the no-data header only when every row has an empty
+							// suggestion and an empty comment.
+							if (!anyText) {
 								tv_nodate.setVisibility(View.VISIBLE);
 								xListView.setPullLoadEnable(false);
 							} else {
@@ -208,10 +220,7 @@
 							xListView.setAdapter(adapter);
 
 						} catch (JSONException e) {
-							adapter = new ChooseCategoryAdapter(new JSONArray());
-							xListView.setPullLoadEnable(false);
-							xListView.setAdapter(adapter);
-							tv_nodate.setVisibility(View.VISIBLE);
+							showEmptyList();
 						}
 					}
 					break;
@@ -320,7 +329,7 @@
 
 			// When both texts are empty, all three views are hidden and the row stays as blank
 			// space.
-			if (itemDate.optString("o_my_suggest").equals("") && itemDate.optString("o_my_comment").equals("")) {
+			if (!hasText(itemDate.optString("o_my_suggest"), itemDate.optString("o_my_comment"))) {
 				holder.tv_comment_time.setVisibility(View.GONE);
 				holder.jianyi.setVisibility(View.GONE);
 				holder.commnent.setVisibility(View.GONE);
